ActionButtonLambda quietly treats every kind it does not recognise as if it were the last one. A kind of 4 is meant to call d5.e_2.b, but so do -1, 5 or any other stray value, so a caller that passes a wrong kind gets a different button drawn on screen with no sign that anything went wrong. Only kinds 0 to 4 should be accepted. Any other value should fail loudly and at once, when the lambda is built, not later during composition. The documentation should state the valid range.

Today g picks its call with a switch on the final field kind. Cases 0 to 3 each name one composable: F_2.a, F_2.c, R7.l_2.a and RowsAndCards.ClickableRow. The last branch is a default, and its own comment says it "Takes every kind outside 0 to 3, e.g. 4 or -1". So the value 4, which is the real fifth call, and every value that names no call at all end up in d5.e_2.b. The class Javadoc says the same thing in other words: "any other value d5.e_2.b". The constructor copies kind into the field without checking it.

That is the bug. kind is a plain int, and nothing ties it to the five calls, so a caller that passes a wrong number, say one left over from an earlier numbering or off by one, gets d5.e_2.b silently. Because the default also does the full work of a real branch (the cast of the composer, the unboxing, the onClick check and the call), the mistake looks like a normal result. The wrong composable renders with the caller's modifier and callback, and nothing shows that kind was wrong. The fix is to make 4 an explicit case and to refuse every value outside 0 to 4.

I want the refusal at construction. kind is final and, as the constructor Javadoc says, it fixes the branch that g takes for the life of the instance. That means an invalid instance can never become valid later, so there is no reason to let one exist and fail only when g runs inside a composition, far from the code that chose the number. The constructor runs a small private static check, requireKnownKind, that throws IllegalArgumentException with the bad value in the message and otherwise returns kind unchanged. A private constant, LAST_KIND = 4, gives the upper bound one name, so the check and its message cannot disagree.

The code itself suggests another option: keep the default as the d5.e_2.b branch and only document the range. That leaves the silent fallback in place, which is the actual problem. A second option is to throw only inside g. But that moves the failure into composition and still lets bad instances be built, passed around and stored. Checking in the constructor is stricter and happens earlier.

Once kind 4 has its own case, the switch still needs a default. Java does not know that the constructor has bounded the field, so without a default the method has no return on every path. That default throws IllegalStateException naming the kind. It should never run. It is there so that if someone later adds a kind to the constructor's range but forgets the matching case, the mismatch surfaces instead of falling through to some other call. It throws before touching composerArg or changedArg, which is fine because there is nothing to call.

Some comments become false and need mending. The header comment says g returns w_2.a in every branch, which no longer holds for the new default, so it now says "in every branch that names a call". The class Javadoc now lists 4 as d5.e_2.b and states that any other kind is rejected at construction. The constructor Javadoc gains the range and the exception. The old comment above the default goes away, and a short comment on case 4 takes its place.

Some examples. With kind 4 today, g takes the default, calls d5.e_2.b with the modifier, onClick and R.d_2.Z(changed | 1), and returns w_2.a. After the change, case 4 does exactly the same, with the same arguments and the same return value. With kind -1 today, construction succeeds and g draws d5.e_2.b just as for 4. After the change, new ActionButtonLambda(m, cb, 6, -1) throws IllegalArgumentException with the message "kind must be between 0 and 4 but was -1", and no instance exists. Kind 5 fails the same way, with "but was 5". Kinds 0 to 3 are untouched: same casts, same calls, same flags, same w_2.a.

For callers, the only behaviour change is that out-of-range kinds now throw instead of rendering d5.e_2.b. The name, fields and constructor signature stay as they are. No uses turned up, and I expect real callers pass only 0 to 4, since those are the only values with a distinct meaning. Still, any site that builds this lambda has to be checked to confirm it never relies on the old fallback, for example by passing 5 and expecting d5.e_2.b. If one does, it should pass 4 instead. The changed flags, the unboxing of changedArg and the onClick check are unchanged.

A test should pin down four things. Each of the bounds 0 and 4 constructs successfully. Construction with -1 and with 5 throws IllegalArgumentException, and the message carries the bad value. The kind field reads back the value that was passed. Kind 4 still reaches d5.e_2.b with changed | 1 passed through R.d_2.Z. That last part probably needs the composition test harness the other composables already use.

@@ -1,7 +1,7 @@
 /*
  * Captures a modifier, a click callback and a change mask so that a later g call can invoke a
  * composable again with the same arguments. g casts its first argument to R.q_2 and passes it on
- * as the composer. In every branch it returns w_2.a.
+ * as the composer. In every branch that names a call it returns w_2.a.
  */
 package app.notifications;
 
@@ -12,10 +12,14 @@
 import rows.RowsAndCards;
 
 /**
- * kind picks the call: 0 F_2.a, 1 F_2.c, 2 R7.l_2.a, 3 RowsAndCards.ClickableRow, and any other value
- * d5.e_2.b. All receive the modifier, onClick and changed with bit 0 set.
+ * kind picks the call: 0 F_2.a, 1 F_2.c, 2 R7.l_2.a, 3 RowsAndCards.ClickableRow and 4 d5.e_2.b.
+ * All receive the modifier, onClick and changed with bit 0 set. Any other kind names no call and is
+ * rejected when the instance is built, so a wrong kind can never quietly show d5.e_2.b.
  */
 public final class ActionButtonLambda implements d7.e_2 {
+    /** The highest kind that names a call; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 4;
+
     public final int kind;
 
     public final d0.o_2 modifier;
@@ -24,14 +28,26 @@
 
     /**
      * kind is the last constructor parameter and fixes the branch that g takes for the life of the
-     * instance.
+     * instance. It must lie between 0 and 4; any other value throws IllegalArgumentException.
      */
     public ActionButtonLambda(d0.o_2 modifier, d7.a_2 onClick, int changed, int kind) {
         super();
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the calls that g can make, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -74,8 +90,8 @@
                 RowsAndCards.ClickableRow(this.modifier, onClick, composer, R.d_2.Z(this.changed | 1));
                 return w_2.a;
             }
-            // Takes every kind outside 0 to 3, e.g. 4 or -1.
-            default: {
+            // Kind 4 is the only value past 3 that names a call.
+            case 4: {
                 R.q_2 composer = (R.q_2) composerArg;
                 ((Number) changedArg).intValue();
                 d7.a_2 onClick = this.onClick;
@@ -83,6 +99,11 @@
                 d5.e_2.b(this.modifier, onClick, composer, R.d_2.Z(this.changed | 1));
                 return w_2.a;
             }
+            default: {
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
